The interstitial wrapper never releases the SDK ad. close() and destroy() do nothing, and each new load abandons the previous ad object without tearing it down. The old ad's listener can still forward events, and the ad holds the activity. Closing and destroying should act on the current ad, and reloading should free the ad it replaces.

Today every call to load builds a new UnifiedInterstitialAD and assigns it to iad, overwriting whatever was there. The previous object is simply dropped. It was built with the activity and an anonymous listener that forwards to adListener, so it can still deliver callbacks such as onADReceive, onNoAD or onRenderFail to the same adListener after it has been replaced. It also stays tied to the activity. On top of that, the close() and destroy() overrides are empty. A caller that closes or destroys the interstitial, for example when its screen goes away, gets no effect at all.

The fix rests on the SDK object's own lifecycle methods. In load, if an earlier ad exists, I call destroy() on it before building the new one. close() forwards to iad.close() when an ad is present. destroy() calls iad.destroy() and then resets iad to null, so that a later showAD falls through its existing null check instead of asking a torn-down object whether it is valid. I considered only nulling the field in destroy without calling the SDK, but that leaves the same leak the method exists to prevent. I keep the early return for a missing activity in load before the teardown. A load that cannot proceed therefore leaves any existing, still showable ad untouched rather than destroying it for nothing.

Edge cases: close() or destroy() before any load must stay harmless, so both check for null. Calling destroy() twice is safe because the second call sees null. The field comment says only that iad is null until load runs and that each load replaces the ad. It needs to mention that the previous ad is destroyed and that destroy() resets the field to null.

Take an example. Calling load() twice and then showAD() today leaves two live SDK ads. Both listeners feed adListener, so a late onNoAD from the first one can report onFailed even though the second ad loads fine. With the change, the first ad is destroyed before the second is created, and only the second one's events reach adListener. Calling destroy() and then showAD() today may still pop up the ad. Afterwards iad is null and showAD does nothing. A test should check that destroy on the previous ad happens on reload, and that showAD is a no-op after destroy.

@@ -17,7 +17,8 @@
 public class GdtInterstitialAd extends InterstitialAdBase {
 
     /**
-     * Null until load runs with a live activity; each load replaces it with a fresh ad object.
+     * Null until load runs with a live activity; each load destroys the previous ad object and
+     * replaces it with a fresh one, and destroy resets it to null.
      */
     private UnifiedInterstitialAD iad;
 
@@ -31,6 +32,9 @@
         // With no activity the call returns before any request, and no listener event fires.
         if (activityRef.get() == null) {
             return;
+        }
+        if (iad != null) {
+            iad.destroy();
         }
         iad = new UnifiedInterstitialAD(activityRef.get(), adId, new UnifiedInterstitialADListener() {
             @Override
@@ -118,11 +122,16 @@
 
     @Override
     public void close() {
-
+        if (iad != null) {
+            iad.close();
+        }
     }
 
     @Override
     public void destroy() {
-
+        if (iad != null) {
+            iad.destroy();
+            iad = null;
+        }
     }
 }
